One odd element in a sign-in response can spoil the rest of the parsed result. A sign time too short to contain a day aborts the parse, a repeated detailList discards the records already collected, a record field that appears after its record has closed overwrites that record, and the total can be set when some other element closes. Each record should keep its own values and survive its neighbours. A record with a short sign time should still be returned, with that time but no day. Well-formed responses must give the same list and total as now.

The parser collects state as tags open and close, and in four spots that state outlives or oversteps the element it belongs to. The result is that a single unusual element damages more than itself. I treat these as one problem, because the wanted rule is the same everywhere: a value belongs to the element it came from, and a record that was read stays read.

The harshest case is the sign time. The signTime branch stores m_CurrentText and then calls substring(8, 10) on it with no regard for its length. For "2013-08-05 10:20:00" that gives "05", the leading zero is noticed, and the day becomes "5". For "2013-08" the call throws StringIndexOutOfBoundsException out of endElement, so the parse stops there and every record after it is never read. With the new helper the first input still gives "5", and "2013-08" gives null, so the day is simply not set and parsing carries on.

I considered dropping a record whose day cannot be read, or giving it an empty day. Dropping loses a mobile number, description and score that are perfectly good. An empty day would introduce a value the parser never produces for this case. Leaving the day unset matches what already happens when a detail has no signTime element at all: the item is appended without setSignin_day ever being called. A short time then looks like a missing one as far as the day goes. UserSignInDateActivity receives the parser, so it still has to be checked that it copes with a record that has no day.

The second leak is currentItem. On the detail end tag the item is added to the list, but the field keeps pointing at it. The field branches only ask whether currentItem is non-null, so a mobileNo or description that follows the closing detail writes into the last record, which is already in the list. If the last record has the description "daily" and a response-level description "ok" comes after the list, the last record ends up with "ok". Clearing the field once detail closes makes the existing checks mean what they appear to mean, and the record keeps "daily". The clearing sits outside the inner condition, so an item that had no list to go into does not linger either.

The third is the list itself. Every detailList start tag assigns a new ArrayList, so two blocks holding two records and one record yield a list of one. Creating the list only while signInList is null yields all three in document order. The cost is that one parser instance fed two documents would now accumulate both. UserSignInListRequester constructs its own SignInListParser before reading the total and the list, so I accept that and do not add a reset.

The last is the total. Its check compares m_CurrentElement, while the neighbouring branches compare localName. If the base handler leaves m_CurrentElement at the most recently opened tag, which is probably how it works, then closing the parent right after total passes the check again and stores whatever m_CurrentText holds by then. Comparing localName ties the assignment to total's own end tag, where m_CurrentText is read just as the other branches read it.

I leave the m_CurrentElement comparisons in startElement alone, since there the element just opened is the one of interest and nothing is wrong with them. Four comments have to follow the behaviour: the class header on when the list is created, the note before the super call that ties it to the total check, the one above the total check on comparing m_CurrentElement, and the warning about a second detailList.

Tests should pin an ordinary response first, with days such as "05" giving "5" and "15" giving "15". Then come a seven-character sign time between two good records, expecting three records and no day on the middle one, two detailList blocks, a description after the list, and a total followed by its parent's closing tag. A time of exactly ten characters, "2013-08-05", deserves its own case because it is the shortest that still yields a day.

@@ -1,5 +1,5 @@
 /*
- * Turns a sign-in record XML response into a list of UserSignInListModule plus a total. A
+ * Turns a sign-in record XML response into a list of UserSignInListModule plus a total. The first
  * detailList start tag creates the list and each detail start tag creates an item. The end tags of
  * mobileNo, signTime, description and score fill that item from m_CurrentText, and the detail end
  * tag appends it. Element and text tracking come from the base handler, so both element overrides
@@ -39,15 +39,30 @@
      */
     private List<UserSignInListModule> signInList;
 
+    /**
+     * The record being read, null outside a detail element.
+     */
     private UserSignInListModule currentItem;
 
     public SignInListParser() {
     }
 
+    /**
+     * Takes the day of month from characters 8 and 9 of a sign time, without a leading zero.
+     * Returns null when the text is too short to hold a day.
+     */
+    private static String dayOfMonth(String signTime) {
+        if (signTime == null || signTime.length() < 10) {
+            return null;
+        }
+        String day = signTime.substring(8, 10);
+        return day.startsWith("0") ? day.substring(1) : day;
+    }
+
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // The base handler runs first, and the total check below relies on the m_CurrentElement it
+        // The base handler runs first, and the branches below rely on the m_CurrentText it
         // maintains.
         super.endElement(namespaceURI, localName, qName);
 
@@ -55,6 +70,8 @@
             if ((signInList != null) && (currentItem != null)) {
                 signInList.add(currentItem);
             }
+            // The record is complete, so fields that follow it must not change it.
+            currentItem = null;
         } else if ("mobileNo".equals(localName)) {
             if (currentItem != null) {
                 // The mobile number is stored after passing through TextCrypto.encrypt, not as
@@ -65,10 +82,10 @@
             if (currentItem != null) {
                 currentItem.setSignTime(m_CurrentText);
                 // 截取日期
-                if (currentItem.getSignTime().substring(8, 10).startsWith("0")) {
-                    currentItem.setSignin_day(currentItem.getSignTime().substring(9, 10));
-                } else {
-                    currentItem.setSignin_day(currentItem.getSignTime().substring(8, 10));
+                String day = dayOfMonth(currentItem.getSignTime());
+                // A sign time without a day leaves the day unset, as a missing signTime does.
+                if (day != null) {
+                    currentItem.setSignin_day(day);
                 }
             }
         } else if ("description".equals(localName)) {
@@ -80,9 +97,8 @@
                 currentItem.setSignin_scroe(m_CurrentText);
             }
         }
-        // This checks m_CurrentElement instead of localName, so it depends on how the base handler
-        // tracks the open element.
-        if ("total".equals(m_CurrentElement)) {
+        // Only the end tag of total itself sets the value, not that of an element closed later.
+        if ("total".equals(localName)) {
             this.setTotal(m_CurrentText);
         }
     }
@@ -96,8 +112,8 @@
             currentItem = new UserSignInListModule();
         }
 
-        if ("detailList".equals(m_CurrentElement)) {
-            // A second detailList start tag would replace the list and drop the earlier items.
+        if ("detailList".equals(m_CurrentElement) && (signInList == null)) {
+            // A further detailList start tag keeps using this list, so earlier items stay.
             signInList = new ArrayList<UserSignInListModule>();
         }
     }
